The daily reminder alarm has three problems. On a day when the clocks change, the next-8-PM calculation adds a fixed 24 hours, so the first reminder can be scheduled for 21:00 or 19:00 local time instead of 20:00. Once the app targets Android 12, building the alarm's PendingIntent without declaring it immutable or mutable throws, so scheduling and cancelling the reminder crash. Cancelling when nothing is scheduled also creates a PendingIntent only to throw it away. The first reminder should land at 20:00 local time, both calls should work on current Android, and cancel should be a no-op when no reminder exists.

The reminder feature rests on three static helpers. setAlarmTime picks the next 20:00, setAlarmEveryDay hands that time to AlarmManager.setRepeating with a broadcast PendingIntent aimed at AlarmReceiver, and cancelAlarm rebuilds a PendingIntent with the same receiver and request code and cancels it. Each of the three has a flaw.

setAlarmTime takes Calendar.getInstance(), sets HOUR to 8 and AM_PM to PM, and zeroes minutes, seconds and milliseconds. If System.currentTimeMillis() is already past that instant, it adds 1000 * 60 * 60 * 24 milliseconds. That adds 24 elapsed hours, not one calendar day, and the two differ exactly on the days the local zone changes its UTC offset. The comment beside it, "Next 8 PM: today if not yet passed, otherwise tomorrow", promises wall-clock 20:00 tomorrow, and the code only keeps that promise when tomorrow has 24 hours.

Here is a worked case. Take a zone that springs forward in the night between Saturday and Sunday, and call setAlarmTime on Saturday at 21:30. Today's 20:00 has passed, so the present code returns Saturday 20:00 plus 86,400,000 ms. Sunday has only 23 hours, so that instant reads 21:00 local on Sunday. In the fall-back case it reads 19:00. Called on Saturday at 19:00, both the present and the new code return Saturday 20:00, because no day is added. The fix is to let the calendar move one day with calendar.add(Calendar.DAY_OF_MONTH, 1). GregorianCalendar's add for the day field keeps the time of day and corrects for the offset change, so the result is Sunday 20:00 in both directions. The zone transitions fall in the small hours, so 20:00 always exists on the target day and no gap or overlap resolution is involved.

I also want that logic to be testable without a device clock. I will move the computation into a public static nextAlarmTime(Calendar now). It clones the given calendar, so it works in that calendar's zone and leaves the caller's instance untouched, and it compares against now.getTimeInMillis() instead of reading System.currentTimeMillis() separately. setAlarmTime keeps its name and signature and simply passes Calendar.getInstance(). Today's version compares against a clock reading taken a moment after the calendar was created, and that difference does not matter. The strict greater-than comparison stays, so a call at exactly 20:00:00.000 still schedules for today, the same as now.

The second flaw is in how the PendingIntent is built. Both setAlarmEveryDay and cancelAlarm pass only PendingIntent.FLAG_UPDATE_CURRENT. On Android 12 and later, an app targeting that level must state FLAG_IMMUTABLE or FLAG_MUTABLE, and getBroadcast throws IllegalArgumentException without one. The settings screen calls Constants.cancelAlarm(this) directly, so toggling the reminder off would crash the screen, and scheduling would fail the same way. The broadcast goes to our own AlarmReceiver with no extras that anything fills in later, so there is no reason for mutability. FLAG_IMMUTABLE is the right choice. It exists from API 23, so I add it behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs an import of android.os.Build.

That flag has to be the same in both places. The system matches PendingIntents by intent and request code, and probably also by the flags that remain after the creation-mode flags are stripped. An immutable PendingIntent on one side and a mutable one on the other would then fail to match, and cancel would silently remove nothing. The existing comment in cancelAlarm already warns that receiver class and request code must match. The simplest way to make that structural instead of a matter of discipline is one private helper, getAlarmPendingIntent(Context, int), that builds the intent for AlarmReceiver, uses Constants.Alarm_Id, adds the immutability flag, and takes only the creation-mode flag from the caller. Both public methods go through it. I considered adding FLAG_IMMUTABLE inline at both call sites. That is fewer lines, but it is the kind of duplication that would let the two sites drift apart.

The third flaw is that cancelAlarm asks for FLAG_UPDATE_CURRENT. If no reminder was ever scheduled, that creates a fresh PendingIntent, hands it to manager.cancel, and then cancels the PendingIntent itself. Nothing breaks, but the method does work it should not do, and the comment claiming it "cancels the PendingIntent itself as well, so it is not left registered" is only true because the method registered it a moment earlier. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent or null. On null there is nothing to cancel, and the method returns. When a reminder does exist, the behaviour is the same as today: the alarm is removed and the PendingIntent is cancelled. The null check is not a defensive guard. It is the documented result of FLAG_NO_CREATE and the reason for using it.

setAlarmEveryDay keeps FLAG_UPDATE_CURRENT and the fixed Alarm_Id, so calling it repeatedly still replaces one alarm instead of stacking several. RTC_WAKEUP, the trigger time from setAlarmTime and the INTERVAL_DAY repeat stay unchanged. I will update the comment about request code and flag to say that the helper is what keeps the two methods in agreement.

There is one limitation I am consciously leaving alone. setRepeating with INTERVAL_DAY repeats every 24 elapsed hours, so after a later offset change the subsequent reminders shift by an hour even though the first one is now right. Fixing that properly means scheduling one-shot alarms and rescheduling from the receiver after each delivery. That changes AlarmReceiver and the scheduling model, not just these helpers, and it belongs in its own change. Within this file, what I can fix is the first trigger time, and that is also the part the comment claims to handle.

The class header says cancelAlarm "rebuilds the matching PendingIntent to remove it". After this change it looks up the existing one and does nothing when there is none, so I will reword that sentence. The worked-case comment in setAlarmTime talks about adding one day of milliseconds, and that also has to become a statement about adding a calendar day, with the DST case spelled out, so nobody reintroduces the millisecond arithmetic.

Callers see no signature change. setAlarmTime still returns a Calendar set to the next 20:00. setAlarmEveryDay and cancelAlarm still take a Context. The notification fields AlarmReceiver reads are untouched. The only observable differences are the correct first trigger on transition days, no exception on Android 12 and later, and no throwaway PendingIntent when cancelling an alarm that was never set.

A unit test should pin the calendar arithmetic through nextAlarmTime with an explicit zone that observes DST, for example America/New_York. Starting from 21:30 on the Saturday before the spring transition, it should get 20:00 on Sunday, with HOUR_OF_DAY equal to 20 and the date moved by exactly one. The matching autumn case should give the same. A start at 19:00 on an ordinary day should stay on the same date at 20:00, and a start at exactly 20:00:00.000 should also stay today. The test should check that the passed calendar is not modified. Under a Robolectric-style test, as RulesTest already uses for appInstalledOrNot, calling cancelAlarm on a fresh context should not throw, and calling it after setAlarmEveryDay should leave no matching PendingIntent behind.

@@ -4,7 +4,9 @@
  * a daily notification alarm and Gson conversion. The public non-final static fields are global
  * state that any screen can read or overwrite, so their values depend on which screens ran before.
  * The alarm helpers work as a pair: setAlarmEveryDay schedules a daily broadcast to AlarmReceiver
- * at the time from setAlarmTime, and cancelAlarm rebuilds the matching PendingIntent to remove it.
+ * at the time from setAlarmTime, and cancelAlarm looks up the matching PendingIntent to remove it,
+ * doing nothing when no alarm was scheduled. Both build that PendingIntent through one helper so
+ * receiver, request code and flags always agree.
  * fromJSON and toJSON build Gson from one shared builder, so dates are written and read in the
  * same pattern.
  */
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -251,7 +254,15 @@
 
     // Next 8 PM: today if not yet passed, otherwise tomorrow
     public static Calendar setAlarmTime() {
-        Calendar calendar = Calendar.getInstance();
+        return nextAlarmTime(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the next 20:00 local time at or after the given moment, in the zone of the given
+     * calendar. The argument is cloned and left unchanged.
+     */
+    public static Calendar nextAlarmTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
         // HOUR is the 12-hour field, so 8 together with AM_PM set to PM below gives 20:00 with
         // seconds and milliseconds zeroed.
         calendar.set(Calendar.HOUR, 8);
@@ -260,20 +271,22 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.AM_PM, Calendar.PM);
 
-        // Worked case: called at 21:30, today's 20:00 is already in the past, so one day of
-        // milliseconds is added and the result is 20:00 tomorrow; called at 19:00 it stays today.
-        if (System.currentTimeMillis() > calendar.getTimeInMillis())
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + (1000 * 60 * 60 * 24));
+        // Worked case: called at 21:30, today's 20:00 is already in the past, so one calendar day
+        // is added and the result is 20:00 tomorrow; called at 19:00 it stays today. Adding a
+        // calendar day rather than 24 hours of milliseconds keeps 20:00 on days when the zone
+        // changes offset, where a fixed 24 hours would land on 21:00 or 19:00.
+        if (now.getTimeInMillis() > calendar.getTimeInMillis())
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar;
     }
 
     public static void setAlarmEveryDay(Context context) {
         // set for every day
         Calendar calendar = setAlarmTime();
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         // Alarm_Id as request code plus FLAG_UPDATE_CURRENT means repeated calls reuse one
-        // PendingIntent rather than stacking separate alarms.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Constants.Alarm_Id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent rather than stacking separate alarms. getAlarmPendingIntent builds it the
+        // same way cancelAlarm looks it up.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; the broadcast then repeats every
         // INTERVAL_DAY after the first trigger.
@@ -281,15 +294,29 @@
     }
 
     public static void cancelAlarm(Context context) {
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        // Must use the same receiver class and request code as setAlarmEveryDay, otherwise the
-        // PendingIntent would not match and cancel would remove nothing.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Constants.Alarm_Id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Must use the same receiver class, request code and flags as setAlarmEveryDay, otherwise
+        // the PendingIntent would not match and cancel would remove nothing. FLAG_NO_CREATE only
+        // looks up an existing one, so null means no alarm is scheduled and there is nothing to do.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
         // Cancels the PendingIntent itself as well, so it is not left registered after the alarm
         // is removed.
         pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the daily alarm with the given creation flag. The
+     * broadcast is always marked immutable where the platform supports it, which newer Android
+     * versions require, and which keeps scheduling and cancelling on identical flags.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, Constants.Alarm_Id, alarmIntent, flags);
     }
 
     private static GsonBuilder getDefaultGsonBuilder() {
